The About form holds the product version, browser, modules and version, file and API attributes, but only as separate pieces. Someone writing a support request has to gather them by hand, and the version attributes come back in no fixed order, so two reports are hard to compare. The form should offer all of this as one plain text, one entry per line, with missing details left out and nothing repeated needlessly. Version attributes should list in the order they were added, everywhere. Clearing the form should also clear the version name, so that the text never carries a stale one.

The form is a holder for what the About page displays: a version name, a browser string, a map of modules and a map of version attributes. Each has its own accessor, and nothing puts them together. For a page that lays out tables this is enough, but the other common use of an About page is to tell support what is installed, and for that the reader has to copy the pieces one at a time.

The form is the right owner for the combined text, because it is the one object that already has all four pieces. The alternative is to let the page assemble it, but then the rules about missing values and repeated names would live in markup, and any second page would need its own copy. I add getSupportSummary as an ordinary getter, so a page can probably read it just as it reads the other properties.

Order matters as soon as the data becomes text. Modules sit in a TreeMap, so they are already sorted by description. Version attributes sit in a HashMap, whose own comment admits they may list in any order. A text built on that would not promise the same layout from one set of attributes to another, which defeats comparing two reports side by side.

I considered a TreeMap for the versions as well, to match the modules. The loader action adds each attribute in a deliberate sequence of calls, though, and alphabetical sorting would throw that sequence away. A LinkedHashMap keeps it. It is also a kind of HashMap, and the accessor is declared to return Map, so callers of getVersions compile and look things up exactly as before; they only see a steady order when they iterate.

Repeated names keep their present meaning. Today a repeated version name overwrites the earlier value, and LinkedHashMap does the same while leaving the entry in its first position. So adding Java with 1.7, then Servlet API with 3.0, then Java with 1.8 gives two entries, Java with 1.8 first and Servlet API with 3.0 second. I say this in the addVersion comment because the position is now something a caller can rely on.

The clear method has a gap that the new text would expose. It replaces both maps and empties the browser, but leaves versionName alone, although its comment says it clears everything in the form. With version name 5.2 set, a cleared form still answers 5.2 today. In a combined text that would appear as a lone version line over no modules at all, and if the form were then refilled without a name, the old one would sit above new data.

So clear now sets versionName to the empty string, the same value the field starts with. This is a change a caller could notice, which is why the task states it openly. The loader creates a new form and sets the version name on it, so loading does not depend on the name surviving a clear. Whether any other code reuses a cleared form and expects the name still there has to be checked, but it would contradict the method's own description.

The module rows need one special rule. The loader calls addModule with the description as both arguments, so a plain name and value layout would print Reporting: Reporting for every module. The row helper therefore writes the name alone when the value is the same as the name, or when there is no value. If a module is added as Reporting with 4.1, the row reads Reporting: 4.1. The map itself still holds whatever was passed in.

The browser comes from the User-Agent request header, and a request may lack that header, in which case setWebBrowser stores null. I leave the setter and getter alone, since turning null into something else would alter what existing readers get. The summary copes with it instead: a null or blank version name or browser produces no line at all, rather than a label with the word null after it.

Since the layout is one entry per line, a value that contains a line break would look like two entries. The toSingleLine helper turns null into an empty string, folds every run of whitespace into one space and trims the ends. A value of build 7, a newline and then final becomes build 7 final in the text. Only the summary is affected; the maps and the accessors keep the original strings.

Take a form with version name 5.2, browser Mozilla/5.0, module Reporting with value Reporting, and the attributes Servlet API with 3.0 and then Java with 1.8. At present there is no single text to ask for, and iterating the attributes may give Java before Servlet API. With the new code the summary is the line Version: 5.2, the line Browser: Mozilla/5.0, the heading Modules: with Reporting indented under it, then the heading Components: with Servlet API: 3.0 and Java: 1.8 indented in that order.

Take also an empty form, new or just cleared. Both labelled fields are blank and both maps are empty, so every part is skipped and the summary is the empty string. That gives a page an easy test for whether there is anything to offer. A heading is written only when its map has at least one entry, so a form without modules does not end up with a bare Modules: line.

I build the text on each call and do not store it. The fields can change through several setters, and a stored copy would have to be dropped in each of them for very little gain on a page that is rarely opened. The line ending is a fixed newline and not the server's platform separator, because the text is meant for whoever reads the page, and the same data should then give the same characters on every server.

Tests should pin the full text for the example above, including the order of the two attributes and the single Reporting. Others should cover a null browser leaving out its line, a repeated attribute name keeping its place with the newer value, a value with a line break staying on one row, and a cleared form returning an empty version name and an empty summary. One more should confirm that getWebBrowser still returns null after null is set, since the summary must not reshape the stored data.

@@ -2,7 +2,7 @@
 
 import com.prilaro.apps.common.PageActionForm;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,13 +10,23 @@
  * <p>
  * The AboutActionForm class is a subclass of PageActionForm. It extends the
  * basic functionality provided by PageActionForm to add functionality needed by
- * the About page of product.
+ * the About page of product. Besides the single attributes, it offers all of
+ * them as one plain text that can be copied into a support request.
  * 
  * @see PageActionForm
  */
 public final class AboutActionForm extends PageActionForm {
     static final String   componentName     = "About Action Form";
 
+    /** Labels and layout of the support summary */
+    private static final String VERSION_LABEL    = "Version";
+    private static final String BROWSER_LABEL    = "Browser";
+    private static final String MODULES_LABEL    = "Modules";
+    private static final String COMPONENTS_LABEL = "Components";
+    private static final String SEPARATOR        = ": ";
+    private static final String INDENT           = "  ";
+    private static final String LINE_END         = "\n";
+
     /**
      * A TreeMap keeps modules sorted by description. Adding a description that is already present
      * replaces its value instead of adding a row.
@@ -24,13 +34,13 @@
     private Map<String, String> _modules        = new TreeMap<String, String>();
 
     /**
-     * A HashMap does not keep insertion order, so versions may list in any order. A repeated name
-     * overwrites the earlier value.
-     */
-    private Map<String, String> _versions       = new HashMap<String, String>();
-
-    /**
-     * clear() does not reset this, so a cleared form keeps its version name.
+     * A LinkedHashMap keeps versions in the order they were added. A repeated name overwrites the
+     * earlier value but keeps its place.
+     */
+    private Map<String, String> _versions       = new LinkedHashMap<String, String>();
+
+    /**
+     * Product version name, empty until it is set and again after clear().
      */
     private String        versionName       = "";
 
@@ -40,7 +50,8 @@
     /**
      * <p>
      * The addModule method adds a module description and its value to the
-     * set of Modules.
+     * set of Modules. A value that only repeats the description is written
+     * once in the support summary.
      * 
      * @param description
      *            String that is the module's description.
@@ -77,7 +88,8 @@
     /**
      * <p>
      * The addVersion method adds a name/value pair to the collection of
-     * version, file and API attributes.
+     * version, file and API attributes. Attributes list in the order they are
+     * added; a repeated name keeps its place and takes the new value.
      * 
      * @param name
      *            String that is the attribute's description.
@@ -93,7 +105,7 @@
      * The getVersions method returns a collection of all file and API
      * attributes included in the application.
      * 
-     * @return HashMap of version objects.
+     * @return Map of version attributes, in the order they were added.
      */
     public Map<String, String> getVersions() {
         return _versions;
@@ -105,7 +117,7 @@
      * OpenPages.
      * 
      * @param webBrowser
-     *            String that is the web browser.
+     *            String that is the web browser, or null if it is not known.
      */
     public void setWebBrowser( String webBrowser) {
         _webBrowser = webBrowser;
@@ -120,6 +132,25 @@
      */
     public String getWebBrowser() {
         return _webBrowser;
+    }
+
+    /**
+     * <p>
+     * The getSupportSummary method returns the contents of the form as plain
+     * text with one entry per line. Details that are missing are left out, so
+     * an empty form gives an empty string.
+     * 
+     * @return String that lists version, browser, modules and components.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendField( summary, VERSION_LABEL, versionName);
+        appendField( summary, BROWSER_LABEL, _webBrowser);
+        appendSection( summary, MODULES_LABEL, _modules);
+        appendSection( summary, COMPONENTS_LABEL, _versions);
+
+        return summary.toString();
     }
 
     /**
@@ -132,8 +163,9 @@
         // New maps are assigned instead of emptying the old ones, so maps handed out earlier keep
         // their previous contents.
         _modules = new TreeMap<String, String>();
-        _versions = new HashMap<String, String>();
+        _versions = new LinkedHashMap<String, String>();
         _webBrowser = "";
+        versionName = "";
     }
 
     /**
@@ -141,7 +173,7 @@
      * Get the product version name.
      * </p>
      * 
-     * @return the product version name.
+     * @return the product version name, empty after the form is cleared.
      */
     public String getVersionName() {
         return versionName;
@@ -158,4 +190,43 @@
     public void setVersionName( String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Writes a labelled line, or nothing if the value is missing.
+     */
+    private static void appendField( StringBuilder text, String label, String value) {
+        String line = toSingleLine( value);
+        if (line.length() > 0) {
+            text.append( label).append( SEPARATOR).append( line).append( LINE_END);
+        }
+    }
+
+    /**
+     * Writes a heading and one indented line per entry, or nothing if there are no entries. The
+     * value is left out where it is missing or only repeats the name.
+     */
+    private static void appendSection( StringBuilder text, String heading, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        text.append( heading).append( ":").append( LINE_END);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = toSingleLine( entry.getKey());
+            String value = toSingleLine( entry.getValue());
+
+            text.append( INDENT).append( name);
+            if (value.length() > 0 && !value.equals( name)) {
+                text.append( SEPARATOR).append( value);
+            }
+            text.append( LINE_END);
+        }
+    }
+
+    /**
+     * Folds line breaks and other whitespace into single spaces, so an entry never spans lines.
+     */
+    private static String toSingleLine( String value) {
+        return value == null ? "" : value.replaceAll( "\\s+", " ").trim();
+    }
 }
